When there are no recent entries, the idle screen's card shows only its "ZULETZT AKTIV" caption above blank space. A user cannot tell whether the radio is offline, the connection is troubled, no monitor TGs are set, or nobody has transmitted yet.

While the list is empty, the card should state in German which of these applies, naming connection trouble first. The message should follow every change in connection state or monitor count, and disappear once entries arrive. Nothing should appear before a list is first supplied. Filled lists and the header should look as they do now.

The card on the idle screen holds the caption "ZULETZT AKTIV" and, below it, `listBox`. Rows get into `listBox` only through the `entries.take(5).forEachIndexed` call in `setEntries`. If `entries` is empty, that loop body never runs, so the caption stands alone. The card itself is laid out with height 0 and weight 1, so it still takes all the spare vertical space, and the user sees a large empty box with no explanation.

An empty list is an ordinary state here. I know that `UiManager` fills the view from the recent entries in the monitored TGs, so with no monitored TGs the result is probably always empty. A fresh start with nothing heard yet gives the same blank card, and so does a connection that never came up. These situations call for different reactions from the user, but the card does not distinguish between them.

The view already receives every fact it needs. `setOnline` stores `pOnline` and `pProblem`, and `setMonitorCount` receives the count, although today it only formats that count into the `monCount` label and then forgets it. So I can work out the reason inside the view. The alternative is a setter through which the caller passes a finished message, but that would make the caller repeat a decision about state it has already handed over, and existing callers would gain nothing until they were changed.

I need two more pieces of state. `pMonitors` keeps the number passed to `setMonitorCount`; it starts at 0, which agrees with the "0 Monitor-TGs" text that the label starts with. `listEmpty` records whether the last list supplied was empty. Reading the count back out of the label text would avoid the first field, but parsing a display string to recover a number is fragile.

`listEmpty` starts as false, and that matters for the call order. `UiManager` calls `setOnline` and `setMonitorCount` before `setEntries`. If the view treated a list that has not been supplied yet as empty, the first `setOnline` call would already show a message about data nobody has delivered. With false as the start value, the hint stays `GONE` until `setEntries` has been called with an empty list.

The order of the reasons needs care because several can hold at once. `refreshProfile` tests `pProblem` before `pOnline`, so the problem colour wins even when the view is offline. The hint uses the same order, otherwise a yellow profile label could sit above a red offline message. The monitor count comes after both, since choosing TGs does not help while there is no connection. Only when none of these applies does the card say that nothing has been heard yet.

I want the hint to carry the label's colours in the two bad connection states. Those values are literals inside `refreshProfile`, namely `0xFFFFC21E` for a problem and `0xFFE24B4A` for offline. Copying them into a second place would let them drift apart, so I move them into `problemColor` and `offlineColor` and use them in both places. The values stay the same, so the profile label keeps its colours. The other two reasons are not faults and get the neutral light tone.

For the layout I put `emptyBox` in the card as a sibling of `listBox`, with height 0 and weight 1. Without rows `listBox` should take no height, so the hint gets everything under the caption and centres its two lines there. With rows present, `emptyBox` is `GONE` and a `LinearLayout` gives it no space. Adding the message as a child of `listBox` would also work, but then a child of that container would no longer always be a heard entry, and each change of state would have to find and replace it.

The hint must also react to state changes without a new list. Suppose `setOnline(false)`, `setMonitorCount(4)` and `setEntries(emptyList())` run in that order. Under the present lines the card holds only the caption. Under the new lines it shows "Offline" in red with "Keine Verbindung, kein Empfang" beneath it. If `setOnline(true)` follows, the present card stays blank, while the new one switches to "Noch nichts gehört" without another `setEntries` call, because `setOnline` refreshes the hint as well as the profile.

The count behaves the same way. With `setOnline(true)`, `setMonitorCount(0)` and an empty list, the new card shows "Keine Monitor-TGs". A later `setMonitorCount(2)` turns that into "Noch nichts gehört", and the header label reads "2 Monitor-TGs", formatted exactly as it is today. I compare with `<= 0` instead of `== 0`, so that a meaningless negative count does not claim that TGs are being monitored.

For a filled list nothing changes on screen. With seven entries, `take(5)` still yields five rows and the divider rule in that line is untouched; afterwards `listEmpty` is false and `refreshEmptyHint` sets `emptyBox` to `GONE` and returns before it touches any text. If the view then goes offline, those rows stay and no hint appears. That is intended, because entries heard earlier are still true, and the profile label already reports the lost connection.

The hint is refreshed by three setters, so when one screen update calls them in sequence it may briefly hold an intermediate text. If those calls run in one pass on the main thread, which is probably the case, only the last state is drawn. The result does not depend on the order either, because `refreshEmptyHint` always derives the message from all the stored fields. `setProfileName` needs no call, since the name plays no part in the reason.

One limit remains. On a very short display the card could be too low for both lines, and the hint would then be clipped inside it; I keep the title at 15 and the detail at 11, sizes the screen's labels and rows use already, and the wording short. Whether some caller passes `problem = true` in the situations users care about still has to be checked, because the yellow message depends on it. The comments that describe the card as a plain list have to mention the hint too.

A test should pin down each of the four reasons, and above all the overlaps: `setOnline(false, true)` must give the connection problem, and offline with a count of 0 must give "Offline". It should check that changing the connection state or the count while the list is empty updates the text, and that supplying one entry hides the hint while an empty list afterwards brings it back. A last case should confirm that calling `setOnline` and `setMonitorCount` alone leaves the hint hidden.

@@ -4,7 +4,9 @@
  * header has the profile label and a SCAN badge on the left, and the own callsign and monitor
  * count on the right. The profile label is drawn from three private fields, so setOnline and
  * setProfileName can each change one part while refreshProfile redraws text and colour from all of
- * them. setEntries discards and rebuilds the list rows on every call.
+ * them. setEntries discards and rebuilds the list rows on every call. If it was given no entries,
+ * the card shows a hint with the reason instead: connection problem, offline, no monitor TGs, or
+ * nothing heard yet. setOnline and setMonitorCount keep that hint up to date.
  */
 package de.telsalix.jaytrxpoc.ui.screens
 
@@ -26,13 +28,28 @@
 
 /**
  * Idle view: profile + SCAN badge (left), own callsign + Monitor-TG count
- * (right), up to 5 recent rows, footer.
+ * (right), up to 5 recent rows or a hint why there are none, footer.
  */
 class IdleScanView(ctx: Context) : LinearLayout(ctx) {
     private val profile = tv(ctx, "DEMO HOME", 15, 0xFF3EE08A.toInt(), true)
     private val ownCall = tv(ctx, "N0CALL", 15, 0xFFCFE8F5.toInt(), true, Gravity.END)
     private val monCount = tv(ctx, "0 Monitor-TGs", 12, 0xFF8FA9B6.toInt(), true, Gravity.END)
     private val listBox = col(ctx)
+
+    /** Colours of the two bad connection states, shared by the profile label and the hint. */
+    private val problemColor = 0xFFFFC21E.toInt()
+    private val offlineColor = 0xFFE24B4A.toInt()
+
+    /** Hinweis in der Karte, solange die Liste leer ist: Grund und kurze Erläuterung. */
+    private val emptyTitle = tv(ctx, "", 15, 0xFFDFE8EC.toInt(), true, Gravity.CENTER_HORIZONTAL)
+    private val emptyDetail = tv(ctx, "", 11, 0xFF7D99A6.toInt(), false, Gravity.CENTER_HORIZONTAL)
+    private val emptyBox = col(ctx).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+        addView(emptyTitle, lp(MATCH, WRAP))
+        addView(emptyDetail, lp(MATCH, WRAP).apply { topMargin = px(3) })
+    }
+
     val footer = Footer(ctx)
 
     /** Status strip — hidden until enabled. */
@@ -86,6 +103,9 @@
             addView(tv(ctx, "ZULETZT AKTIV", 10, 0xFFF0B429.toInt(), true),
                 lp(WRAP, WRAP).apply { bottomMargin = px(5) })
             addView(listBox, lp(MATCH, WRAP))
+            // Without rows listBox takes no height, so the hint is centred in all the space below
+            // the caption. With rows the hint is GONE and takes none.
+            addView(emptyBox, lp(MATCH, 0, 1f))
         }, lp(MATCH, 0, 1f).apply { topMargin = px(8) })
 
         addView(footer, lp(MATCH, WRAP).apply { topMargin = px(8) })
@@ -99,12 +119,27 @@
     private var pOnline = false
     private var pProblem = false
 
-    fun setMonitorCount(n: Int) { monCount.text = "$n Monitor-TGs" }
+    /** Last monitor count; 0 matches the initial text of monCount. */
+    private var pMonitors = 0
+
+    /**
+     * True once setEntries was given an empty list. It starts false, so that setOnline and
+     * setMonitorCount show no hint before the first list has been supplied.
+     */
+    private var listEmpty = false
+
+    fun setMonitorCount(n: Int) {
+        pMonitors = n
+        monCount.text = "$n Monitor-TGs"
+        refreshEmptyHint()
+    }
 
     /** Verbindungsstatus am Profil: online »« grün, offline «» rot,
-     *  online mit Verbindungsproblem gelb. */
+     *  online mit Verbindungsproblem gelb. Aktualisiert auch den Hinweis
+     *  in der leeren Liste. */
     fun setOnline(online: Boolean, problem: Boolean = false) {
         pOnline = online; pProblem = problem; refreshProfile()
+        refreshEmptyHint()
     }
 
     /** Aktives Profil setzen. */
@@ -116,9 +151,9 @@
         // problem=true the label is yellow with »«. With online=false and problem=true it is also
         // yellow, but the marker is still «».
         profile.setTextColor(when {
-            pProblem -> 0xFFFFC21E.toInt()   // Verbindungsproblem
+            pProblem -> problemColor         // Verbindungsproblem
             pOnline -> 0xFF3EE08A.toInt()
-            else -> 0xFFE24B4A.toInt()       // rot = offline
+            else -> offlineColor             // rot = offline
         })
     }
     fun setOwnCall(c: String) { ownCall.text = c }
@@ -129,6 +164,31 @@
         // row counts as last if it is the final entry or the fifth row. With 8 entries, row 4 has
         // no divider under it; with 3 entries, row 2 has none.
         entries.take(5).forEachIndexed { i, e -> listBox.addView(row(e, i == 0, i == entries.size - 1 || i == 4)) }
+        listEmpty = entries.isEmpty()
+        refreshEmptyHint()
+    }
+
+    /**
+     * Shows the hint while the list is empty and hides it otherwise. Several reasons can hold at
+     * once. The problem flag is tested before the online flag, as in refreshProfile, so hint and
+     * profile label always agree. The monitor count only matters once the connection is fine.
+     */
+    private fun refreshEmptyHint() {
+        emptyBox.visibility = if (listEmpty) VISIBLE else GONE
+        if (!listEmpty) return
+        when {
+            pProblem -> showEmptyHint("Verbindungsproblem", "Empfang derzeit gestört", problemColor)
+            !pOnline -> showEmptyHint("Offline", "Keine Verbindung, kein Empfang", offlineColor)
+            pMonitors <= 0 -> showEmptyHint("Keine Monitor-TGs", "Ohne Monitor-TGs bleibt die Liste leer")
+            else -> showEmptyHint("Noch nichts gehört", "Warte auf Aktivität")
+        }
+    }
+
+    /** Setzt Grund und Erläuterung; ohne Farbangabe neutral, da keine Störung vorliegt. */
+    private fun showEmptyHint(title: String, detail: String, color: Int = 0xFFDFE8EC.toInt()) {
+        emptyTitle.text = title
+        emptyTitle.setTextColor(color)
+        emptyDetail.text = detail
     }
 
     /**
